Some pushes never reach the user. A message sent with only a notification payload (a title and a body, no data) arrives while the app is in the foreground, and nothing appears. The system only shows such messages itself when the app is in the background. A data message without a title is dropped entirely. One whose title is the text "null" or only blanks shows that as its heading.

Every push that carries something to say should appear in the tray. It should use the same text style as today, with the app's name as the heading when no usable title was sent.

Today onMessageReceived acts only when remoteMessage.getData() has entries. It turns the string form of that map into a JSONObject and passes it to sendPushNotification, which reads the nested "data" object. If getData() is empty, the method simply ends. That covers the case where the server sends a notification payload with no data. FCM hands such messages to onMessageReceived only while the app is in the foreground, so the user who is looking at the app is the one who never sees the push. The system tray shows it for everybody else, so the gap is easy to miss.

The second gap is in sendPushNotification. The title is read with data.getString("title"), which throws a JSONException when the key is absent. That exception is caught by the JSONException branch and only logged, so a message with a perfectly good body produces no notification. When the title is present but is the literal "null" or whitespace, it goes straight into the notification heading. That looks broken on the lock screen. The image field already gets this treatment: imageUrl is checked against null, "null" and the empty string before the picture style is chosen. The title deserves the same care.

Take a data map of {data={"message":"Hi"}}. Under the present lines, getString("title") throws "No value for title" and nothing is shown. Under the new lines, optString("title") yields an empty string. The heading becomes the application's label, and a big text notification with "Hi" and type 0 is posted. Now take a notification-only message with title "Sale" and body "20% off", received in the foreground. Today getData().size() is 0 and the method returns. Afterwards the new branch posts a big text notification "Sale" / "20% off" with type 0.

The notification payload has no mpsc_type, so type 0 is the honest value. It is also what the data path uses when that key is absent. I pass a null image so these always take the big text style. That avoids depending on image accessors of RemoteMessage.Notification that may not exist in the library version in use, and notification-only pushes with images are not part of the present contract anyway. If the body is missing or empty, there is nothing worth showing, so that branch returns without posting. That mirrors the data path, where a missing message still throws and drops the push. I keep message as a required field on purpose: a heading with no text is not a useful notification.

Rather than copy the style selection into the new branch, I pull the "text or picture" decision into one private helper, showNotification. Both paths call it. The helper also applies the title fallback, so a null, blank or "null" title gets the same treatment whichever way the message arrived. It creates MyNotificationManager with getApplicationContext() exactly as before. It keeps the same imageUrl test and calls setBigTextStyleNotification or setBigPictureStyleNotification with the same arguments. For any message that already worked, the visible result does not change.

For the fallback heading I use getApplicationInfo().loadLabel(getPackageManager()). The service is a Context, so it can read its own label without depending on a resource name I would have to assume exists elsewhere in the program. A hard-coded string would drift from the launcher name and would not follow localisation, so I avoid it.

The one case where the visible result does change on purpose is a data message whose title is "null" or only whitespace. It used to show that text; it will now show the app name. I consider that a fix, and the task says so.

A message carrying both data and a notification payload still takes the data path only, as it does today. Changing that would risk two notifications for one push. The parsing of the data map's string form stays as it is, because the server's payload shape rests on it. The new branch is wrapped in the same catch-and-log of Exception as the data path, so a failure inside MyNotificationManager cannot crash the service.

Several comments need mending. The header says the service turns each data message into a notification and now has to mention notification-only messages and the title fallback. The comment in onMessageReceived claims sendPushNotification needs at least a title and a message; after this only the message is required. The comment next to the image lookup still holds, because the style is still chosen further down, now inside the helper.

A test should pin down four things. A foreground message with an empty data map and a notification title and body produces exactly one big text notification of type 0. A data message without a title produces a notification headed by the app label. A title of "null" or "   " is replaced the same way. A message whose body or "message" is missing still produces nothing. The token path through onNewToken is untouched and should keep passing as it does.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages from Firebase Cloud Messaging, stores the device's registration token in
- * shared preferences, and turns each data message into a system notification. onMessageReceived
- * converts the message's data map into a JSONObject and passes it to sendPushNotification. That
+ * shared preferences, and turns each message into a system notification. onMessageReceived
+ * converts a data message's map into a JSONObject and passes it to sendPushNotification. That
  * method reads the nested data object and asks MyNotificationManager for a picture or a text
- * notification. Any failure while parsing is logged, and the message is dropped without showing
- * anything.
+ * notification. A message that carries only a notification payload, which the system does not show
+ * on its own while the app is in the foreground, is shown as a text notification. A missing, blank
+ * or "null" title is replaced by the app's name. Any failure while parsing is logged, and the
+ * message is dropped without showing anything.
  */
 package com.rallaren.notification;
 
@@ -33,10 +35,23 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
                 // Parses the string form of the data map; sendPushNotification expects the result
-                // to hold a nested "data" object with at least a title and a message, and throws
-                // otherwise.
+                // to hold a nested "data" object with at least a message, and throws otherwise. A
+                // missing title is replaced by the app's name.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 sendPushNotification(json);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages reach this method only while the app is in the
+            // foreground; otherwise the system tray shows them by itself.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body = notification.getBody();
+            if (body == null || body.length() == 0) {
+                return;
+            }
+            try {
+                showNotification(notification.getTitle(), body, null, 0);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -50,7 +65,8 @@
         try {
             //getting the json data
             JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title");
+            // A missing title is left empty here and replaced by the app's name in showNotification.
+            String title = data.optString("title");
             String message = data.getString("message");
             String imageUrl=null;
             int type=0;
@@ -69,24 +85,32 @@
                 type =Integer.parseInt(data.getString("mpsc_type"));
 
 
-            //creating MyNotificationManager object
-            MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
-
-            //if there is no image
-            if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.length() == 0) {
-                //displaying a big text notification
-                mNotificationManager.setBigTextStyleNotification(title, message,type);
-            } else {
-                //if there is an image
-                //displaying a big picture notification
-
-                mNotificationManager.setBigPictureStyleNotification(title, message, imageUrl,type);
-
-            }
+            //displaying a big picture notification when there is an image, a big text one otherwise
+            showNotification(title, message, imageUrl, type);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    private void showNotification(String title, String message, String imageUrl, int type) {
+        //falling back to the app's name when no usable title was sent
+        if (title == null || title.trim().length() == 0 || title.equalsIgnoreCase("null")) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        //creating MyNotificationManager object
+        MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+
+        //if there is no image
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.length() == 0) {
+            //displaying a big text notification
+            mNotificationManager.setBigTextStyleNotification(title, message,type);
+        } else {
+            //if there is an image
+            //displaying a big picture notification
+            mNotificationManager.setBigPictureStyleNotification(title, message, imageUrl,type);
+        }
+    }
 }
